A status update for an exam enrolment matches its row by seven codes, and all seven must be set beforehand. Today that rule lives only in a comment on `InscricaoExamesDiscipData`. A caller holding a half-filled row cannot ask whether it identifies an enrolment or which codes are missing, and has to assemble the seven values itself in the right order. Let the row answer these questions and supply its own key in match order, refusing when a code is missing and saying which. Existing callers must be unaffected, and the comments should make the key's membership and order clear.

The row class carries an enrolment as strings, and the comment on `cdCurso` states a contract: seven values together form the key that the status updates match rows by, in a fixed order, and all of them must be set before those updates are called. Nothing in the class helps anybody honour that. The contract is prose, and each caller has to read it, remember it and translate it into getter calls.

The order is the easier part to get wrong. The comment puts `cdDiscip` ahead of `cdDuracao`, while the fields are declared the other way round: `cdCurso`, `cdAluno`, `cdLectivo`, `cdDuracao`, `cdDiscip`. Anyone who builds the key by going down the declarations swaps the unit and the period. Both are strings, so the compiler has nothing to object to. I know that the home which writes the status already builds the seven values in the documented order in a private helper of its own, so the knowledge exists, but in a place that other code cannot reuse.

The second part is completeness. If one code is null, an update that compares columns with bound values probably matches no row and ends without an exception, because in SQL a comparison with null is never true. The caller then sees at best a count of zero, which looks the same as an enrolment that does not exist. The useful fact, that `cdAvalia` was never filled in, is lost by then. The row is the one object that still knows it.

So I want the row to offer three things: the names of the key codes still missing, a plain yes or no on completeness, and the key itself in match order. These become `camposChaveEmFalta`, `chaveCompleta` and `chave`. All three rest on one private method, `entradasChave`, which pairs each property name with its present value. I considered a constant array of names beside a separate array of values, but two parallel lists that have to agree on order would recreate inside the class the very problem I am removing.

Take a row with `cdCurso` "9119", `cdAluno` "1234", `cdLectivo` "202324", `cdDiscip` "701", `cdDuracao` "S1", `cdGruAva` "1" and `cdAvalia` null. At present the only way to learn that it is unfit for an update is to call seven getters and test each result. With the new methods, `camposChaveEmFalta` returns a list holding only "cdAvalia", `chaveCompleta` returns false, and `chave` throws an `IllegalStateException` whose message ends in "[cdAvalia]".

Once `cdAvalia` is set to "2" on the same row, the list is empty, `chaveCompleta` returns true, and `chave` returns "9119", "1234", "202324", "701", "S1", "1", "2". The unit "701" comes before the period "S1", as the comment on `cdCurso` demands and as the declaration order does not suggest. That pair is the most telling thing to look at when checking the result.

Throwing from `chave` is deliberate. Returning an array with a null inside would hand the caller the same silent mismatch as before, only better packaged. Returning null for the whole array would move the failure to a less informative place. A caller that prefers to ask first, for example to tell a user what is missing, has the list and the boolean, neither of which throws. `IllegalStateException` fits because the call itself is fine and it is the state of the row that is not ready.

I treat an empty or blank string as missing, the same as null. These values arrive as text and may well come from a form, where an untouched field is an empty string, and Oracle treats an empty string as null anyway. A code made only of spaces identifies nothing either. The trimming serves only this test: `chave` returns each value exactly as the row holds it, so "701 " with a trailing space stays "701 ". Quietly altering a code would make the key differ from what the getters return, and that is not a decision for this class.

I leave the setters alone. Rejecting a null there would look stricter, but a row is filled one property at a time, so being incomplete is normal until the last setter has run. Select rows and rows being prepared for insertion also go through the same setters, and those have no reason to meet the key rule at every step. The check belongs at the moment somebody wants the key.

A seven-argument constructor is another option, and I decide against it. Seven adjacent strings would ask every caller to know the order by heart, which is the trap I want to close. Named setters followed by `chave` keep the order in one place. I also leave the declaration order of the fields as it stands and put a comment on `cdDuracao` instead, since moving declarations would be noise for readers and would not enforce anything.

The names do not start with `get` or `is`. The class is a plain bean, and some code may walk its properties by reflection, for a page or for filling the row; that would still have to be checked. With the chosen names no new bean property appears, so a generic reader of properties cannot trip over a `chave` that throws on a half-filled row. No instance field is added either, so the state that a serialised row carries does not grow.

The comments need attention as well. The one on `cdCurso` should point to the methods that now support its rule. The one on `cdLectInsc` already warns that this year can differ from `cdLectivo`, but does not say which of the two identifies the row; with a key offered by the class, that deserves a sentence, because `cdLectInsc` and `cdDurInsc` look like plausible members and are not. The header gets a short remark that the row can also report on its own key.

For existing callers nothing changes. No accessor is altered, the homes can go on building the array from the getters, and the rows they fill are the same as before. The home's own helper could later delegate to `chave`, since a `String[]` can stand where an `Object[]` is expected, but that would turn an incomplete row into an exception where there is none today. It is a separate decision and I do not take it here.

A test should pin down the order with seven distinct values, so that a swap of any two shows. It should check that a new row reports all seven names in key order, that one null, one empty and one blank code are each reported, and that `chave` throws and names the missing codes. It should also check that a row with all seven codes set but `cdLectInsc`, `cdDurInsc` and the descriptions left null counts as complete, and that surrounding spaces in a code survive in the returned key.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of InscricaoExamesDiscipOracleHome's select as strings, one per column alias, so
  * numeric codes and the formatted date arrive as text. Descriptions come from lookups and may be
- * null, while the codes are the stored values.
+ * null, while the codes are the stored values. The row also knows which of its codes identify the
+ * enrolment: it can name the ones still missing and give the complete key in match order.
  */
 package model.sie.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A student's enrolment in an exam season of a course unit (web_sie.t_inscri_exames_discip) with the names of the unit, season and state (web_sie.t_tbstatus_exame). Dates are dd-mm-yyyy.
@@ -17,11 +20,16 @@
 	/**
 	 * With cdAluno, cdLectivo, cdDiscip, cdDuracao, cdGruAva and cdAvalia, forms the seven-value
 	 * key that the status updates match rows by, in that order, so all seven must be set before
-	 * calling them.
+	 * calling them. camposChaveEmFalta names the ones still missing and chave gives the values in
+	 * that order.
 	 */
 	private String cdCurso;
 	private String cdAluno;
 	private String cdLectivo;
+	/**
+	 * Declared before cdDiscip but placed after it in the key; take the order from chave, not from
+	 * these declarations.
+	 */
 	private String cdDuracao;
 	private String cdDiscip;
 	/**
@@ -56,7 +64,8 @@
 	private String cdTipoStatus;
 	/**
 	 * Year and period the enrolment was made in; RegrasInscricaoExamesOracleHome stores the
-	 * requested year here, which can differ from cdLectivo.
+	 * requested year here, which can differ from cdLectivo. Neither cdLectInsc nor cdDurInsc is
+	 * part of the key: a row is matched by cdLectivo and cdDuracao.
 	 */
 	private String cdLectInsc;
 	private String cdDurInsc;
@@ -206,4 +215,66 @@
 		this.justificacao = v;
 	}
 
+	/**
+	 * Names of the key codes that have no value yet, in key order; empty when the row identifies
+	 * an enrolment. An empty or blank code counts as missing, like null.
+	 */
+	public List<String> camposChaveEmFalta() {
+		List<String> emFalta = new ArrayList<String>();
+		for (String[] entrada : entradasChave()) {
+			if (semValor(entrada[1])) {
+				emFalta.add(entrada[0]);
+			}
+		}
+		return emFalta;
+	}
+
+	/**
+	 * True when all seven key codes are set, so that chave can be called. The descriptions, the
+	 * state and the enrolment period play no part in this.
+	 */
+	public boolean chaveCompleta() {
+		return camposChaveEmFalta().isEmpty();
+	}
+
+	/**
+	 * The seven key values in the order that the status updates match rows by: cdCurso, cdAluno,
+	 * cdLectivo, cdDiscip, cdDuracao, cdGruAva, cdAvalia. The values are given as the row holds
+	 * them, without trimming, in a new array on each call.
+	 *
+	 * @throws IllegalStateException when any of the seven is missing; the message names them
+	 */
+	public String[] chave() {
+		List<String> emFalta = camposChaveEmFalta();
+		if (!emFalta.isEmpty()) {
+			throw new IllegalStateException("Chave da inscricao de exame incompleta, em falta: " + emFalta);
+		}
+		String[][] entradas = entradasChave();
+		String[] valores = new String[entradas.length];
+		for (int i = 0; i < entradas.length; i++) {
+			valores[i] = entradas[i][1];
+		}
+		return valores;
+	}
+
+	/**
+	 * The one list of the key in this class: property name and present value of each code, in key
+	 * order. The other key methods all read it, so names and values cannot get out of step.
+	 */
+	private String[][] entradasChave() {
+		return new String[][] {
+			{"cdCurso", cdCurso},
+			{"cdAluno", cdAluno},
+			{"cdLectivo", cdLectivo},
+			{"cdDiscip", cdDiscip},
+			{"cdDuracao", cdDuracao},
+			{"cdGruAva", cdGruAva},
+			{"cdAvalia", cdAvalia}
+		};
+	}
+
+	private static boolean semValor(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
